The in-app update download has no failure handling anyone can see. If the connection drops, the server returns an error, or the body ends early, the progress dialog simply closes. A truncated APK can even be handed to the installer. The user gets no message and no way to try again. A forced update can be skipped this way, or by pressing back on the mobile-data prompt.

The choice of network is also fragile. It does nothing when Wi-Fi and mobile are both reported as connected, or when neither is. On devices without a mobile radio it can crash.

Failed or incomplete downloads should be discarded and reported, with a retry that still honours forced updates.

Today the update path has two halves. The first is the confirmation prompt built in showUpdateVersionDialog. Its positive button reads two NetworkInfo objects, one for TYPE_WIFI and one for TYPE_MOBILE. It then either calls Update, asks a second question about mobile data, or does nothing at all. The second half runs once Update decides a download is needed. downLoadApk shows a non-cancellable progress dialog and runs getFileFromServer on a KThread worker. If that returns, it posts installApk to the UI thread. Both catch blocks only print the stack trace, and the finally block dismisses the dialog.

The weakest part is what happens when anything goes wrong. getFileFromServer never looks at the response code. It stores conn.getContentLength() as "apkLength" before it knows whether the reply is even a success. It loops until read returns -1 and then returns the file. A server that closes the connection after 3 MB of a 10 MB body makes read return -1 without an exception. The method then returns a 3 MB file, and installApk passes that truncated archive to the package installer, which can only fail to parse it. When an IOException does occur, the worker prints it and dismisses the dialog. The partial file stays on disk, and the user gets no hint about what happened.

For an update whose status is the forced-update text, that silence is a bypass. Declining the prompt finishes the activity, but a failed download simply drops the user back into the app.

The streams are also closed only on the success path, and the connection is never disconnected. Only the connect phase has a timeout, so a stalled read keeps the non-cancellable dialog on screen for as long as the platform default allows.

The network decision has its own gaps. The comment above it admits that when both or neither networks are reported connected, nothing happens after the prompt closes. Phones that keep mobile data up while on Wi-Fi fall into the "both" case, so agreeing to update silently does nothing.

There is a worse case on devices without telephony. getNetworkInfo(TYPE_MOBILE) probably returns null there, and calling isConnected on it throws a NullPointerException inside the click handler.

Finally, the mobile-data prompt only sets setCanceledOnTouchOutside(false). The back key still dismisses it, and for a forced update that is a second way around the requirement.

I want a single question to decide how to fetch the file: which network is actually in use. So I am moving the decision out of the click handler into a new startUpdate method that reads getActiveNetworkInfo. No active or no connected network shows the failure prompt with "当前网络不可用". TYPE_WIFI calls Update directly. Any other type shows the existing mobile-data prompt, with the same buttons and texts, now also setCancelable(false).

I could keep the two getNetworkInfo calls and just fill in the missing branches. But that keeps the null risk and still has to guess which network Android routes through when both report connected. The active network answers that directly. The prompt's positive button shrinks to a call to startUpdate, and a retry can reuse the same method. That way a retry after a network change takes the right branch, instead of downloading blindly over mobile data.

The failure prompt is a new showDownloadFailedDialog. It takes the response and a short reason and appends "，是否重试？". "重试" goes back through startUpdate, and "取消" finishes the activity when the update is forced, exactly as the first prompt's decline does. It cannot be dismissed by touching outside or by back. It returns early when isFinishing() is true, so a late failure cannot try to show a window on an activity that is going away.

The forced-update comparison now appears in three places, so I am pulling it into isForceUpdate. It keeps the same StringUtils.isEquals call and the same literal.

getFileFromServer gets a read timeout of thirty seconds alongside the ten-second connect timeout. It now rejects any status other than HTTP_OK before touching "apkLength". The stored key and its meaning stay the same: still the server's content length as a long, so Update's comparison against file.length() keeps working for files written by earlier runs. After the loop, if the content length is positive and the byte total differs from it, the method throws an IOException instead of returning. A length of -1 keeps the old behaviour of accepting whatever arrives, because there is nothing to compare against. The streams and the connection are released in a finally block through a small closeQuietly helper, which needs a java.io.Closeable import.

The download worker now records a failure reason in each catch. "新版本下载失败" is used for IOException and "未检测到SD卡" for NoSdCardException. While still off the UI thread, it deletes the partial APK through a deletePartialApk helper. The dialog is still dismissed in finally. One runnable is then posted with KThreadUtil.runInUiThread in the same way as before: it installs mFile on success or shows the failure prompt otherwise. Installation stays unconditional, as today, so the installer still starts even if the activity is finishing. Update's own NoSdCardException catch also routes to the failure prompt instead of only logging. downLoadApk now takes the whole response rather than the URL, since it needs the forced status; it is private, so no other code depends on the old signature.

Take the early-close example again. Under the present lines, a 10 MB announcement with a 3 MB body installs a broken file. Under the new lines, total 3145728 differs from contentLength 10485760, so an IOException is thrown and the file is deleted. The user sees "新版本下载失败，是否重试？", and for a forced update "取消" finishes the activity. A second example is a Wi-Fi-only tablet tapping "确定". Today that probably crashes on the null mobile NetworkInfo. With the new lines the active network is TYPE_WIFI and Update starts the download. A phone reporting both networks, with Wi-Fi active, now downloads instead of doing nothing.

One edge remains. The failure prompt is not tracked by alertDialog, so an update broadcast arriving while it is up could still show the original prompt next to it. That is the same exposure the mobile-data prompt already has, and I am leaving it alone.

Tests should pin down a few things. A body shorter than the announced length must not reach installApk and must leave no file behind. A non-200 reply must not overwrite "apkLength". No active network must produce the retry prompt. Declining that prompt must finish the activity exactly when the status is the forced-update text. Neither the mobile-data prompt nor the retry prompt may close on back. The class comment and the method comments that describe the old both-or-neither behaviour need to be corrected as well.

@@ -3,7 +3,8 @@
  * container, and it also handles app updates. An update response that arrives by broadcast goes
  * through a Handler to a single confirmation dialog. Once the user agrees, Update either installs
  * an APK already on disk whose size matches the stored length, or downloads it on a worker thread
- * behind a progress dialog and then starts the package installer on the UI thread. onNewIntent
+ * behind a progress dialog and then starts the package installer on the UI thread; a failed or
+ * incomplete download is deleted and the user is offered a retry. onNewIntent
  * sends relaunch flags to a tab or to list screens, and two back presses within two seconds finish
  * the activity.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +48,7 @@
 import com.solvarex.tdx.util.ToastUtils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -61,6 +64,11 @@
 	 */
 	AlertDialog alertDialog;
 	
+	/**
+	 * Installs the APK already on disk when its size matches the stored "apkLength", otherwise
+	 * deletes it and downloads a fresh copy. A missing SD card goes to the same retry prompt as a
+	 * failed download, so a forced update can't be skipped that way.
+	 */
 	@SuppressWarnings("deprecation")
 	final void Update(UpdateAndroidVersionResponse response){
 		try {
@@ -70,22 +78,25 @@
 					installApk(file);
 				}else{
 					file.delete();
-					downLoadApk(response.getDownloadUrl());
+					downLoadApk(response);
 				}
 			} else{
-				downLoadApk(response.getDownloadUrl());
+				downLoadApk(response);
 			}
 		} catch (NoSdCardException e) {
 			e.printStackTrace();
+			showDownloadFailedDialog(response, "未检测到SD卡");
 		}
 	}
 	
 	/**
 	 * Shows a horizontal progress dialog that can't be cancelled, then fetches the file on a
-	 * KThread worker. The install is posted back to the UI thread, and the finally block closes
-	 * the dialog whether the download succeeded or threw.
-	 */
-	private void downLoadApk(final String downloadUrl){
+	 * KThread worker. The finally block closes the dialog whether the download succeeded or
+	 * threw. A failed download is deleted on the worker, and then either the install or the
+	 * retry prompt is posted back to the UI thread.
+	 */
+	private void downLoadApk(final UpdateAndroidVersionResponse response){
+		final String downloadUrl = response.getDownloadUrl();
 		final ProgressDialog dialog = new ProgressDialog(mActivity);
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dialog.setMessage("正在下载，请稍后...");
@@ -95,57 +106,105 @@
 		KThread.threadExecute(new Runnable() {	
 			@Override
 			public void run() {
+				String failure = null;
 				try {
 					// The result is stored in the mFile field so the UI-thread runnable can read
 					// it.
 					mFile = getFileFromServer(downloadUrl,dialog);
-					KThreadUtil.runInUiThread(new Runnable() {
-						@Override
-						public void run() {
-							installApk(mFile);
-						}
-					}, false);
 				} catch (IOException e) {
 					e.printStackTrace();
+					failure = "新版本下载失败";
+					deletePartialApk();
 				} catch (NoSdCardException e) {
 					e.printStackTrace();
+					failure = "未检测到SD卡";
 				}finally{
 					dialog.dismiss();
-				}	
+				}
+				final String reason = failure;
+				KThreadUtil.runInUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(reason == null){
+							installApk(mFile);
+						}else{
+							showDownloadFailedDialog(response, reason);
+						}
+					}
+				}, false);
 			}
 		});
+	}
+	
+	/**
+	 * Removes whatever a failed download left at the APK path, so Update never installs a
+	 * truncated file on a later attempt.
+	 */
+	private void deletePartialApk(){
+		try {
+			File file = new File(FileUtil.getApkFile());
+			if(file.exists()) file.delete();
+		} catch (NoSdCardException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
 	 * Streams the response body in 1 KB chunks into the APK path, creating parent directories
 	 * first, and moves the progress bar to the running byte total. The server's content length
 	 * sets the bar's maximum and is saved as "apkLength", which Update later compares with the
-	 * file size to decide whether a copy on disk is complete.
+	 * file size to decide whether a copy on disk is complete. A reply other than 200, a read that
+	 * stalls past the read timeout, or a body whose size differs from a known content length
+	 * throws IOException; the streams and the connection are released in every case.
 	 */
 	final File getFileFromServer(String path,ProgressDialog dialog) throws NoSdCardException, IOException{
 		HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
-		// Only the connect phase is limited to ten seconds; reads keep the connection's default
-		// timeout.
+		// Connecting is limited to ten seconds and each read to thirty, so a stalled download
+		// fails instead of keeping the progress dialog up.
 		conn.setConnectTimeout(10 * 1000);
-		dialog.setMax(conn.getContentLength());
-		PreferencesUtils.putLong(this, "apkLength", conn.getContentLength());
-		InputStream is = conn.getInputStream();
-		File file = new File(FileUtil.getApkFile());
-		if(!file.getParentFile().exists()) file.getParentFile().mkdirs();
-		FileOutputStream fos = new FileOutputStream(file);
-		BufferedInputStream bis = new BufferedInputStream(is);
-		byte[] buffer = new byte[1024];
-		int length;
-		int total  = 0 ;
-		while ((length = bis.read(buffer)) != -1) {
-			fos.write(buffer, 0, length);
-			total += length;
-			dialog.setProgress(total);
-		}
-		fos.close();
-		bis.close();
-		is.close();
-		return file;
+		conn.setReadTimeout(30 * 1000);
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
+			int code = conn.getResponseCode();
+			if(code != HttpURLConnection.HTTP_OK){
+				throw new IOException("Unexpected HTTP status " + code);
+			}
+			int contentLength = conn.getContentLength();
+			dialog.setMax(contentLength);
+			PreferencesUtils.putLong(this, "apkLength", contentLength);
+			is = new BufferedInputStream(conn.getInputStream());
+			File file = new File(FileUtil.getApkFile());
+			if(!file.getParentFile().exists()) file.getParentFile().mkdirs();
+			fos = new FileOutputStream(file);
+			byte[] buffer = new byte[1024];
+			int length;
+			int total  = 0 ;
+			while ((length = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, length);
+				total += length;
+				dialog.setProgress(total);
+			}
+			fos.flush();
+			// An unknown length (-1) can't be checked, so the body is accepted as it arrived.
+			if(contentLength > 0 && total != contentLength){
+				throw new IOException("Incomplete download: " + total + " of " + contentLength);
+			}
+			return file;
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			conn.disconnect();
+		}
+	}
+	
+	private static void closeQuietly(Closeable closeable){
+		if(closeable == null) return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -383,8 +442,8 @@
 	
 	/**
 	 * Touching outside closes neither this prompt nor the mobile-data prompt, and the back key
-	 * also can't close this one. Declining finishes the activity only when the response's update
-	 * status equals the forced-update text.
+	 * can't close either of them. Agreeing leaves the choice of how to download to startUpdate;
+	 * declining finishes the activity only when the update is forced.
 	 */
 	private void showUpdateVersionDialog(final UpdateAndroidVersionResponse response) {
 		if(alertDialog == null){
@@ -393,39 +452,12 @@
 			 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-	    	        boolean isWifiConnected = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
-	    	        boolean isMobileConnected = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected();
-	    	        // Downloads at once only when Wi-Fi is connected and mobile data is not. On
-	    	        // mobile data alone it asks again before calling Update, and when both or
-	    	        // neither are reported connected, nothing more happens after the prompt
-	    	        // closes.
-	    	        if(isWifiConnected && !isMobileConnected){
-	    	        	Update(response);
-	    	        }else if(!isWifiConnected && isMobileConnected){
-							// In this second prompt, the positive button declines and may finish
-							// the activity, and the negative button goes on with Update.
-							AlertDialog dialog1 = new AlertDialog.Builder(mActivity).setMessage("当前使用流量状态,是否要继续更新？")
-							.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									if(StringUtils.isEquals(response.getUpdateVersionStatus(), "强制更新"))
-										finish();
-								}
-							}).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,int which) {
-									Update(response);
-								}
-							}).create();
-							dialog1.setCanceledOnTouchOutside(false);
-							dialog1.show();
-	    	        }
+					startUpdate(response);
 				}})
 			 .setNegativeButton("取消",new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if(StringUtils.isEquals(response.getUpdateVersionStatus(), "强制更新"))
+					if(isForceUpdate(response))
 						finish();
 				}
 			}).create();
@@ -442,6 +474,71 @@
 	}
 	
 	/**
+	 * Decides from the active network how to fetch the update: Wi-Fi downloads at once, any other
+	 * connected network asks first because it may use mobile data, and no connection goes to the
+	 * retry prompt so the user can try again once a network is back.
+	 */
+	private void startUpdate(final UpdateAndroidVersionResponse response) {
+		ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = manager.getActiveNetworkInfo();
+		if(active == null || !active.isConnected()){
+			showDownloadFailedDialog(response, "当前网络不可用");
+		}else if(active.getType() == ConnectivityManager.TYPE_WIFI){
+			Update(response);
+		}else{
+			// In this second prompt, the positive button declines and may finish the activity,
+			// and the negative button goes on with Update.
+			AlertDialog dialog1 = new AlertDialog.Builder(mActivity).setMessage("当前使用流量状态,是否要继续更新？")
+			.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(isForceUpdate(response))
+						finish();
+				}
+			}).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog,int which) {
+					Update(response);
+				}
+			}).create();
+			dialog1.setCanceledOnTouchOutside(false);
+			dialog1.setCancelable(false);
+			dialog1.show();
+		}
+	}
+	
+	/**
+	 * Tells the user why the update could not be fetched and offers to try again. Retrying goes
+	 * back through startUpdate, and declining finishes the activity when the update is forced,
+	 * the same as declining the first prompt. Nothing is shown once the activity is finishing.
+	 */
+	private void showDownloadFailedDialog(final UpdateAndroidVersionResponse response, String reason) {
+		if(isFinishing()) return;
+		AlertDialog failedDialog = new AlertDialog.Builder(mActivity)
+		 .setMessage(reason + "，是否重试？")
+		 .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startUpdate(response);
+			}
+		})
+		 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(isForceUpdate(response))
+					finish();
+			}
+		}).create();
+		failedDialog.setCanceledOnTouchOutside(false);
+		failedDialog.setCancelable(false);
+		failedDialog.show();
+	}
+	
+	private boolean isForceUpdate(UpdateAndroidVersionResponse response) {
+		return StringUtils.isEquals(response.getUpdateVersionStatus(), "强制更新");
+	}
+	
+	/**
 	 * Highlights More and creates the order fragment on first use; later calls only show it again
 	 * when it is hidden.
 	 */
